The three failure methods all end in a RuntimeException whose message is just the cause's toString, "java.lang.Exception: Failed". A stack trace or log line therefore cannot tell which of them failed. The clock checks have a related reporting flaw. They take a fresh clock reading for each test, so a clock that is set back between two tests can be reported as "Ok, time still moving forward". When they do spot a backward jump, they give no values. Failure messages should name the method that failed. Clock reports should rest on one reading, and the backward case should state the readings involved.

Today throwFailure, raiseFailure and triggerFailure share one body. They create a checked Exception with the message "Failed", catch it and rethrow it as new RuntimeException(e). The one-argument Throwable constructor uses the cause's toString as its own message. Whoever catches the unchecked exception therefore gets "java.lang.Exception: Failed", and it is identical for all three methods. Only the stack trace separates them, and most log formats that print only getMessage lose the stack trace.

I want the outer message to name the method and repeat the cause's message, so throwFailure yields "throwFailure failed: Failed". The inner exception keeps its text and stays attached as the cause. Anything that inspects getCause or its message "Failed" sees what it sees today. The exception types do not change: the cause is still a checked Exception and the thrown object is still a plain RuntimeException. Only the outer message text differs, and that is the point of the task.

The code itself suggests two ways to do this. I could write the formatted message inline in each catch block, or put the formatting in one private static method that takes the operation name and the caught exception and returns the RuntimeException. The three bodies are already copies of each other. Three inline string concatenations would drift apart the first time someone touches one. I use a single private wrapFailure helper so the message shape is defined once. Each catch block keeps the file's try/catch layout and changes only its throw line to throw wrapFailure with its own name. The helper returns the exception rather than throwing it. That way the throw stays visible at the call site and the compiler still sees that each catch always ends in a throw.

The javadoc on throwFailure currently says raiseFailure and triggerFailure "match it". That is still true in structure, but I extend the comment to state the new message shape with the example and to say that each method names itself. The class comment says the class "throws wrapped exceptions". I extend it to say the exceptions name the failing method. The same comment says the class "compares successive system clock readings". After the clock change described below that wording is misleading, so I reword it to "compares a system clock reading with an earlier one".

The clock methods have the more serious flaw, and the long comment in checkClock already spells it out. Each test reads System.currentTimeMillis() again. Take a baseline of 1000. The first test reads, say, 1000, which is not below 1000, so it falls through. The second test reads again. If the clock has meanwhile been set back to 990, that reading is not equal to 1000 either, so the else branch prints "Ok, time still moving forward". The backward jump that the first branch exists to catch is reported as its opposite. The other branches have a milder version of the same race. A first reading of 1000 and a second of 1001 print "Ok" even though the value the first test saw was identical to the baseline.

The fix is to take one reading after the baseline and let every test look at that same value. Then the branch taken always agrees with a single observation. With a baseline of 1000 and one later reading of 990, the new code takes the backward branch. With a reading of 1000 it reports that time stood still. With 1001 it reports forward movement. None of these outcomes can be contradicted by a third reading taken in between.

Besides picking the wrong branch, the backward branch gives no numbers. "Time travelling, woo hoo!" says nothing about how far the clock jumped or what the readings were, which is exactly what someone chasing a clock adjustment needs. I keep the existing phrase at the front so anything that searches output for it still matches. After it I append which check produced it, the later reading, the gap in milliseconds and the baseline. With a baseline of 1000 and a reading of 990, checkClock now prints "Time travelling, woo hoo! checkClock read 990 ms, 10 ms before its baseline of 1000 ms". The old code printed only the bare phrase, and under the interleaving above it printed the "Ok" line instead.

I leave the "Time stood still!" and "Ok, time still moving forward" texts alone. They are not error reports, and the task asks only that anomalies be described properly. Changing their wording would churn output that nothing here calls wrong. The backward report stays on System.out, where the class prints everything else. Moving it to standard error would be a separate, visible change that nobody asked for.

checkClock and verifyClock contain the same comparison chain, just as the failure methods share one body. Fixing only one would leave the twin with the same race, and patching both inline would again mean two copies of the message format. I move the comparison into a private static reportClock that takes the check's name, the baseline and the single later reading. Both public methods take their two readings in sequence and hand them over. Each passes its own name so the backward message says which check saw the jump. Both keep their public signatures, and they still return nothing and print exactly one line per call.

The explanatory comment inside checkClock becomes false once the clock is read only once, so I replace it. The new comment says the clock is read once after the baseline and every test uses that reading, so a clock set back between tests can no longer pass as moving forward. The helper gets a short javadoc describing the shared reading and the contents of the backward message.

As for edge cases, the gap is computed as time1 minus time2 only inside the branch where time2 is below time1. It is therefore always positive and cannot overflow for realistic wall-clock values. In the failure helper, the cause passed in always carries "Failed", so getMessage is never null for these callers. If it were null, string concatenation would print "null" rather than throw, and that is acceptable for a diagnostic.

Nothing outside these methods needs to change. The say methods, the Date methods and the spin loops do not touch either the failure path or the clock. Callers that catch RuntimeException from the failure methods keep working, because the type and the cause are unchanged. Only code that compares the outer message text exactly with "java.lang.Exception: Failed" would notice the new text.

A test for the failure methods should call each one and assert three things: a RuntimeException is thrown, its message is the method's name followed by " failed: Failed", and its cause is a checked Exception whose message is "Failed". A test for the clock cannot easily force a backward jump through System.currentTimeMillis. The helper takes its readings as arguments, though, so a test in the same package could exercise the comparison with fixed values if the helper's visibility allowed it. For now the public checks can at least be pinned to print one of the three expected prefixes. That keeps the public checks testable without touching the public surface, though the comparison logic itself stays untested with fixed values while the helper is private.

Overall, every failure now says where it came from. Every clock report is grounded in one reading, and the one anomalous clock outcome carries the numbers needed to understand it. The existing phrases and exception types stay intact for whatever already depends on them.

@@ -1,7 +1,7 @@
 /*
- * Prints fixed greetings, compares successive system clock readings, returns new Date objects for
- * the current moment, throws wrapped exceptions and runs empty loops. With no fields, no call
- * affects another.
+ * Prints fixed greetings, compares a system clock reading with an earlier one, returns new Date
+ * objects for the current moment, throws wrapped exceptions that name the failing method and
+ * runs empty loops. With no fields, no call affects another.
  */
 package unnamed;
 
@@ -42,15 +42,25 @@
 
     /**
      * Always throws: the checked Exception carrying Failed is caught and rethrown as the cause of
-     * an unchecked RuntimeException. raiseFailure and triggerFailure match it.
+     * an unchecked RuntimeException whose message names this method and repeats the cause's
+     * message, as in "throwFailure failed: Failed". raiseFailure and triggerFailure match it,
+     * each naming itself.
      */
     public void throwFailure(){
         try{
             throw new Exception("Failed");
         }
         catch(Exception e){
-            throw new RuntimeException(e);
+            throw wrapFailure("throwFailure", e);
         }
+    }
+
+    /**
+     * Builds the unchecked exception thrown by the failure methods. The message names the
+     * operation and repeats the cause's message, and the cause stays attached unchanged.
+     */
+    private static RuntimeException wrapFailure(String operation, Exception cause){
+        return new RuntimeException(operation + " failed: " + cause.getMessage(), cause);
     }
 
     public void raiseFailure(){
@@ -58,7 +68,7 @@
             throw new Exception("Failed");
         }
         catch(Exception e){
-            throw new RuntimeException(e);
+            throw wrapFailure("raiseFailure", e);
         }
     }
 
@@ -79,19 +89,29 @@
             throw new Exception("Failed");
         }
         catch(Exception e){
-            throw new RuntimeException(e);
+            throw wrapFailure("triggerFailure", e);
         }
     }
 
     public void checkClock(){
         long time1 = System.currentTimeMillis();
+        // The clock is read once after the baseline and every test uses that reading, so a clock
+        // set back between two tests can no longer be reported as moving forward.
+        long time2 = System.currentTimeMillis();
 
-        // Each test reads the clock again. With a baseline of 1000, this branch needs a reading
-        // below 1000, which happens only if the clock is set back, and the next test prints Time
-        // stood still only if its own later reading is still 1000.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        reportClock("checkClock", time1, time2);
+    }
+
+    /**
+     * Compares one later reading with the baseline, so the branch taken and the values printed
+     * come from the same reading. A backward jump names the check and gives the reading, the gap
+     * and the baseline in milliseconds.
+     */
+    private static void reportClock(String check, long time1, long time2){
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo! " + check + " read " + time2 + " ms, "
+                    + (time1 - time2) + " ms before its baseline of " + time1 + " ms");
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -108,14 +128,9 @@
 
     public void verifyClock(){
         long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("verifyClock", time1, time2);
     }
 
     public void idleLoop() {
